Each TokenStore opens the same STORE_PREFS preferences, yet each guards them with a lock of its own. Two stores in one process can therefore interleave: a store through one can land between the existence check and the removal of a delete running on the other, which the comment in deleteToken says cannot happen. Opening the preferences is not guarded at all. Opening, reading, storing and deleting should exclude each other across all instances in the process. Results, return codes and messages must stay the same; the only visible difference is that calls on separate stores may wait for one another.

The lock is an instance field, created with new Object() for every TokenStore, while the constructor always opens preferences under the fixed name "STORE_PREFS". So the thing being protected is common to all stores, but the protection belongs to one. Two threads using the same store exclude each other; two threads using two stores take two different monitors and never meet. The header even says that separate instances have separate locks, which describes the gap rather than a safe arrangement.

This arrangement is easy to reach. The SDK class that uses the store builds it with new TokenStore(config) and keeps it in a field, so two such SDK objects in one process mean two stores over one set of preferences. Nothing in the constructor prevents that or hands back an existing store, and I would not expect a caller to know that it has to share one.

The clearest casualty is deleteToken. It asks contains and then removes, and its comment promises that a store made by another thread cannot land between the two. Take "T1" holding "old". Thread A calls deleteToken("T1") on the first store and sees contains return true. Thread B calls storeToken with "new" on the second store, takes that store's own lock and writes. A then goes on and removes "new", a value it never checked for. With a shared lock B waits until A has finished, or A waits for B, so the check and the removal always concern the same value.

I should be fair about how much that example shows. The end state, "T1" absent, is also what results when B runs completely before A, so a later getToken("T1") failing with 3502 is legitimate either way. What is broken is the exclusion the class claims, and with it any step that relies on nobody else touching the preferences during a hold. Whether EncryptedPreferences tolerates overlapping editors from two objects is something I would have to check; it is better for this class not to depend on the answer.

The fix is to make the lock match the scope of the data: one private static final object, STORE_LOCK, used wherever the instance lock is used today. Since the name passed to EncryptedPreferences is a fixed literal, there is only one resource to guard, and a map of locks keyed by configuration would add machinery without separating anything real. Synchronizing on TokenStore.class would also work, but any other code could take that monitor, whereas the present lock is private and I want to keep that property.

The constructor needs the same treatment. It assigns preferences inside a try block with no lock at all, which was harmless only as long as a lock per instance was considered enough, because nobody else can hold a store still being built. Another store may be in the middle of an edit at that moment, and opening encrypted preferences probably reads from them and may write. I put the synchronized block inside the try, around the one assignment, so a failure still leaves through the same catch clauses and releases the monitor on the way.

Sharing the lock makes its hold time matter more, since every store now queues behind it. In getToken the block currently covers the null check, the building of the 3502 exception and the wrapping in a SecretHolder, none of which touches the preferences. I keep only the getString call inside and do the rest on the local pv afterwards. For a missing "T1" pv is null in both versions and the same 3502 message follows; for a stored "s3cr3t" both versions return a holder of that string. An empty stored string is still wrapped as it is.

Deadlock is the obvious worry with a wider lock. Java monitors are reentrant, so a thread that already holds this one can enter it again. The constructor does call config.getContext() and config.getSeed() inside the block, and those are probably plain getters; a configuration that waited there for another thread using a store would block. I accept that, since moving them out of the try would change how their failures are wrapped.

The header has to change, because its sentence about separate locks becomes false, and the comment in deleteToken should say that its promise covers other stores as well. A static lock reaches only as far as one process, so the field comment says so. Another process opening the same preferences is not covered, exactly as it is not covered today.

A test should build two stores from one configuration, store "T1" through one, read it through the other, delete it through the first and expect 3502 from the second. For the exclusion itself, a configuration whose getSeed waits on a latch gives a deterministic case: while one thread is held inside the constructor, getToken on an existing store must not complete until the latch opens. Under the present lines that call returns at once. I prefer this to a stress loop, which could pass by luck.

@@ -1,10 +1,11 @@
 /*
  * Keeps token secrets in encrypted preferences named STORE_PREFS, keyed by a caller-chosen
  * reference string. storeToken writes a secret, getToken reads it back into a SecretHolder, and
- * deleteToken removes it. Every read or edit of the preferences runs inside a synchronized block
- * on one private lock, so calls on the same store do not interleave; separate TokenStore instances
- * have separate locks. An invalid reference fails with 3501 before any access, and a missing value
- * on read fails with 3502.
+ * deleteToken removes it. Opening the preferences and every later read or edit of them runs inside
+ * a synchronized block on one private static lock. Every TokenStore opens the same preferences, so
+ * all instances share that lock and their accesses do not interleave, whichever store they go
+ * through. An invalid reference fails with 3501 before any access, and a missing value on read
+ * fails with 3502.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 	/** The Constant LOG. */
 	private final static Logger LOG = LoggerFactory.getLogger(TokenStore.class);
 
-	/** The lock. */
-	private Object lock = new Object();
+	/**
+	 * The lock for the preferences. It is static because every instance opens the same preferences
+	 * name, so a lock per instance would not keep two stores apart. It covers this process only.
+	 */
+	private final static Object STORE_LOCK = new Object();
 
 	/** The preferences. */
 	private EncryptedPreferences preferences;
@@ -48,7 +52,11 @@
 		// Anything else is wrapped with 3501, and its text is appended to the message.
 		try {
 			// Encrypted preferences:
-			this.preferences = new EncryptedPreferences(config.getContext(), "STORE_PREFS", config.getSeed());
+			synchronized (STORE_LOCK) {
+				// Opening counts as an access too: another store may be in the middle of an edit of
+				// the same preferences.
+				this.preferences = new EncryptedPreferences(config.getContext(), "STORE_PREFS", config.getSeed());
+			}
 
 		} catch (FailureException fails) {
 			// Properly encapsulate the error code:
@@ -80,21 +88,21 @@
 			throw new ValidationException(3501, "Null or invalid token reference");
 		}
 
-		// Load data:
-		synchronized (this.lock) {
+		// Load data. All stores wait on this lock, so only the read itself is done under it:
+		synchronized (STORE_LOCK) {
 			// getString with a null default returns null for a missing key, which is the only
 			// not-found signal checked here.
 			pv = preferences.getString(reference, null);
+		}
 
-			// Check if data was not found:
-			if (pv == null) {
-				throw new ValidationException(3502,
-						"Could not find value with reference [" + reference + "]");
-			}
+		// Check if data was not found:
+		if (pv == null) {
+			throw new ValidationException(3502,
+					"Could not find value with reference [" + reference + "]");
+		}
 
-			// An empty stored string is wrapped as it is; only null counts as missing.
-			pinEntity = new SecretHolder(pv);
-		}
+		// An empty stored string is wrapped as it is; only null counts as missing.
+		pinEntity = new SecretHolder(pv);
 
 		return pinEntity;
 	}
@@ -124,7 +132,7 @@
 		LOG.debug("Storing token info [" + reference + "]");
 
 		// Store the PIN data:
-		synchronized (this.lock) {
+		synchronized (STORE_LOCK) {
 			// Create editor:
 			EncryptingEditor editor = preferences.editEncrypted();
 
@@ -151,12 +159,12 @@
 		}
 
 		// Remove the data:
-		synchronized (this.lock) {
+		synchronized (STORE_LOCK) {
 			// Check if reference exists:
 			if (this.preferences.contains(reference)) {
 				// Deleting a reference that was never stored is a silent no-op, not an error. The
 				// contains check and the removal share one hold of the lock, so a store made by
-				// another thread cannot land between them.
+				// another thread, through this or any other TokenStore, cannot land between them.
 				LOG.debug("Deleting token info [" + reference + "]");
 
 				// The reference exists, remove the data:
